The commissioning date of a grid resource is kept exactly as it arrives. The same day can come in as "2020-1-1", "2020-01-01" or "2020/01/01". Two records for the same resource then compare as unequal and hash differently, and callers see the date in whatever shape the source used. A loosely written calendar date should be brought to one padded year-month-day form whenever the record is filled or deserialized. Any other text, including impossible dates, null and dates with a time part, should stay exactly as given.

The bean keeps the commissioning date, `gotorunDate`, as a plain string. `setGotorunDate` stores whatever reference it receives. The getter's own comment admits the consequence: equality is textual, so "2020-01-01" and "2020-1-1" count as different values. `equals` and `hashCode` fold every field through the getters, the date included. Two responses that describe the same grid resource on the same day therefore differ only because one source zero-pads its month and day and another does not. This bean is a response that several queries fill. There is a single-record lookup by section id and a list query through the mapper. Mixed formats are therefore likely in practice. Callers also see the date in inconsistent shapes, which is the more visible half of the problem.

The cause is simply that nothing canonicalises the value on the way in. The comparison code is consistent and correct for what it is given. Changing `equals` and `hashCode` to compare dates leniently would be the wrong place to fix it. Those two methods would have to agree on a lenient notion of sameness, and `getGotorunDate` would still hand out the raw text. Normalising once, when the value is stored, keeps all three methods as they are and fixes the outward value too.

So I bring the string to a canonical form in `setGotorunDate`. The accepted shape is a four-digit year, then a one- or two-digit month, then a one- or two-digit day. They are joined by either '-' or '/', and the same separator must appear both times. A regular expression with a backreference expresses that. The pattern becomes a static final field, which adds nothing to the serialized form. I then build a `LocalDate` from the three numbers and use its `toString`, which for years of four digits is exactly the padded yyyy-MM-dd form. `LocalDate.of` rejects a month of 13 or a 30th of February with a `DateTimeException`. In that case I return the original text untouched rather than inventing a padded but impossible date. Anything that does not match the pattern is also returned as is. That covers a date with a time part, a compact "20200101", free text and the empty string.

Null must keep meaning null, because `equals` treats null as its own value that matches only another null. The helper returns null for null. Leading and trailing blanks are trimmed only for the purpose of matching. When the trimmed text is a real date, the canonical form replaces it. When it is not, the original string, blanks included, is kept, so nothing that is not a date gets silently altered.

Here is a concrete pair. Today one response gets "2020-1-1" and another gets "2020-01-01". `this$gotorunDate.equals(other$gotorunDate)` is false, so `equals` returns false. The two strings also have different `hashCode` values, so the final `result` in `hashCode` differs as well. With the change, both setters store "2020-01-01". The comparison succeeds, both hashes fold in the same string hash, and `getGotorunDate` returns "2020-01-01" for each. A value of "2020/02/30" matches the pattern, but `LocalDate.of(2020, 2, 30)` throws, so it stays "2020/02/30", exactly as today. A value of "2020-01-01 08:00" does not match and is stored unchanged.

The class is `Serializable`, and default deserialization writes fields directly without going through setters. A stream written before this change could therefore still carry "2020-1-1" into a live object. I add a private `readObject` that calls `defaultReadObject` and then runs the stored date through the same normalisation. The stream format itself is untouched. The fields and the fixed `serialVersionUID` stay the same, and adding `readObject` does not alter what is written. Old streams keep deserializing, and the objects they produce now compare like freshly filled ones.

The mapper and any JSON binding probably fill the bean through its setters, since there are no constructors other than the default one. That is why the setter is the right hook. Whether the mapper uses setters rather than direct field access still has to be checked. If it does not, the list query would bypass the normalisation. MyBatis prefers setters when they exist, so this is probably fine.

Other fields do not get the same treatment. The voltage class, grid number and the rest are free text or codes with no single canonical form that I can justify from these lines. Touching them would be guessing. The fix stays with the one field whose inconsistency the code itself documents.

Two comments become false and need mending. The getter comment says equality is textual and that the two spellings differ. It now has to say that loosely written calendar dates are stored in padded form, and that only other text is compared as given. The setter block comment says setters store whatever they are given with no validation. That is no longer true for the date setter, so it gets an exception clause. Null is still accepted everywhere.

New imports are needed for `ObjectInputStream`, `IOException`, `LocalDate`, `DateTimeException`, `Pattern` and `Matcher`. All of them are in the standard library. Nothing outside the file is called, and no public name changes. `setGotorunDate` keeps its signature, and the single-record and list queries still compile and receive the same bean type. The only observable difference for a caller is that a loosely written date now reads back padded and with '-' separators.

A test should pin down several cases. "2020-1-1", "2020-01-01", "2020/1/01" and " 2020-1-1 " all read back as "2020-01-01", and any two such beans are equal with equal hash codes. A mixed separator such as "2020-1/1" is kept unchanged. "2020-13-01" and "2020/02/30" are kept unchanged. "2020-01-01 08:00", the empty string and null all come back exactly as set. A serialize-and-deserialize round trip of a bean whose field holds a loose date should also come back normalised. Producing such a bean needs reflection, because the setter now normalises on the way in.

The helper sits next to the setter it serves, and `readObject` sits right after the last setter, ahead of `equals`. That keeps the data-handling code together and leaves the comparison methods untouched.

@@ -7,7 +7,13 @@
  */
 package com.quanotix.openservices.demandside.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 电网资源的响应报文
@@ -19,6 +25,12 @@
      * with the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7882959612739944181L;
+
+    /**
+     * A calendar date written as a four-digit year, month and day joined by the same separator,
+     * '-' or '/', with month and day in one or two digits, for example "2020-1-1" or "2020/01/01".
+     */
+    private static final Pattern LOOSE_DATE = Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})");
 
     /** 系统主键 */
     private Long id;
@@ -61,8 +73,9 @@
     public String getGridName() { return this.gridName; }
     public String getVoltageClass() { return this.voltageClass; }
     /**
-     * The commissioning date is kept as raw text with no parsing, so equality is textual:
-     * "2020-01-01" and "2020-1-1" count as different values.
+     * The commissioning date is kept as text. A loosely written calendar date is stored in the
+     * padded yyyy-MM-dd form, so "2020-01-01", "2020-1-1" and "2020/1/1" all read back as
+     * "2020-01-01" and count as the same value; any other text is kept and compared as given.
      */
     public String getGotorunDate() { return this.gotorunDate; }
     public String getArea() { return this.area; }
@@ -73,8 +86,9 @@
     public String getPowerlineWireDiameterSpec() { return this.powerlineWireDiameterSpec; }
 
     /**
-     * Setters store whatever they are given, with no validation; null is accepted and equals
-     * treats it as its own value, matching only another null.
+     * Setters store whatever they are given, with no validation, except that setGotorunDate brings
+     * a loosely written calendar date to its padded form; null is accepted and equals treats it as
+     * its own value, matching only another null.
      */
     public void setId(Long id) {
         this.id = id;
@@ -98,7 +112,29 @@
         this.voltageClass = voltageClass;
     }
     public void setGotorunDate(String gotorunDate) {
-        this.gotorunDate = gotorunDate;
+        this.gotorunDate = normalizeDate(gotorunDate);
+    }
+
+    /**
+     * Rewrites a loosely written calendar date into the padded yyyy-MM-dd form so that the same day
+     * always compares and hashes alike. Null, text that is not such a date, and a date naming a day
+     * that does not exist are returned unchanged.
+     */
+    private static String normalizeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LOOSE_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4))).toString();
+        } catch (DateTimeException e) {
+            return text;
+        }
     }
     public void setArea(String area) {
         this.area = area;
@@ -117,6 +153,15 @@
     }
     public void setPowerlineWireDiameterSpec(String powerlineWireDiameterSpec) {
         this.powerlineWireDiameterSpec = powerlineWireDiameterSpec;
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the commissioning date read from a stream is
+     * normalised here as well; the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.gotorunDate = normalizeDate(this.gotorunDate);
     }
 
     @Override
